When the selected list handed to the contacts adapter holds the same person twice (two StaffInfo objects with the same staffId), tapping the choice box removes only one copy. The row stays checked and the callback still sees the person as selected, so it takes two taps to deselect. One tap should always fully deselect a selected person, whatever the list holds.

The choice box toggles through `selectedList.remove(info)`. If `remove` returns false, the person is added; otherwise the tap counts as a deselect. `List.remove(Object)` removes only the first element that `equals` the argument. `StaffInfo.equals` compares staffId, so several distinct objects for the same person all match. `setSelectedList` keeps the caller's list by reference and does not check its contents. A list built from several sources, such as a department listing and a search result, can easily carry the same person twice. `ShowSelectedContactsAdapter` passes a copy of its own staff list, which has the same exposure.

Take `selectedList` as [a, a'], both with staffId 7. One tap calls `remove(info)`, which drops a and returns true. That leaves [a']. `ivSelectedClick` then runs while the list still contains the person, and the next bind shows the box as checked, because `contains` finds a'. A second tap is needed to reach []. After the fix, the first tap removes both copies, the list becomes [], and the callback sees the person deselected. A tap on an empty list still produces [info], as before.

I considered de-duplicating inside `setSelectedList`. That would silently rewrite the caller's list at assignment time, even if the user never touches a box. It would also miss duplicates that the caller adds to the shared list later. Handling it at the moment of the toggle is narrower. It only ever removes entries for the person being deselected, which the toggle already does for one copy, and it holds however the list came to contain duplicates.

The removal goes into a small private helper. It calls `remove(info)` repeatedly until it returns false and reports whether anything was removed. I prefer this to `removeAll(Collections.singleton(info))` because it keeps exactly the same `remove(Object)` and `equals` path that `contains` uses to draw the box. It also needs no new import. The loop ends, because every true return shrinks the list by one.

The "was anything removed" result keeps the toggle's meaning intact. The list is still changed before `ivSelectedClick`, so the callback sees the new state. Adding never creates a duplicate, because the add branch only runs when no copy was present. The inline comment describing the toggle needs rewording, since it currently describes a single removal. A test should set a list with two equal-by-staffId objects, simulate one tap on that row, and check that the list is empty and the callback fired once. A second test should check that a tap on an empty list yields exactly one entry.

@@ -55,6 +55,21 @@
     protected void onBindStaff(ContactsRows.StaffHolder holder, StaffInfo info) {
     }
 
+    /**
+     * Removes every entry equal to info from selectedList. Equality is by staffId, so a list given
+     * to setSelectedList may hold the same person as several objects; removing only the first
+     * would leave the row checked after the tap.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeFromSelected(StaffInfo info) {
+        boolean removed = false;
+        while (selectedList.remove(info)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Must agree with the holder that create builds for this type, since binding casts the
@@ -78,10 +93,12 @@
                 // contains compares staffId, so a different StaffInfo object with the same id
                 // still shows as selected.
                 staffHolder.bindChoice(selectedList.contains(info), ignoreList.contains(info), v -> {
-                    // remove returns false when the person is absent, so one tap toggles: []
-                    // becomes [info], and the next tap makes it [] again. The list changes before
-                    // ivSelectedClick, so that callback sees the new state.
-                    if (!selectedList.remove(info)) {
+                    // removeFromSelected returns false when the person is absent, so one tap
+                    // toggles: [] becomes [info], and the next tap makes it [] again. Every copy
+                    // with the same staffId goes at once, so [a, a'] also becomes [] in one tap.
+                    // The list changes before ivSelectedClick, so that callback sees the new
+                    // state.
+                    if (!removeFromSelected(info)) {
                         selectedList.add(info);
                     }
                     ((IContactsViewWithChoice) view).ivSelectedClick(info);
